The invitation list always asks the server for every status at once. Pending, accepted and declined invitations are mixed together, even though only pending rows can be acted on. On a long list the few invitations that still need an answer are hard to find. The query already sends a status, and the code notes that an empty status means all, so the server can filter. Users should be able to choose which status they see (all, pending, accepted or declined) from the list screen itself. The screen should show which status is chosen. The choice should survive a configuration change such as rotation. The person-invitation screen inherits this behaviour and should get the same filter.

Today the listing hook status() returns an empty string, and the comment on it says an empty value means all statuses. query() builds a GET to the list endpoint with kind() and status() as parameters. So every request sends an empty status, and the screen shows invitations in every state. The item click handler already tells pending rows apart, since it only opens the answer menu when CURRSTATUS is "0". A user therefore scrolls past rows they cannot touch to find the ones they can. The backend already takes a status parameter, so nothing but the client stops the list from being narrowed.

The client needs a filter the user can choose, and status() needs to return it. I keep status() as the protected hook it is now, with the same name and signature. Its default changes from a constant empty string to the value of the current filter. The comment that empty means all stays true, because the first option, 全部, maps to the empty string. The two parallel arrays hold the display names and the values sent: "", "0", "1", "2". "0" matches the pending check already made on CURRSTATUS. "1" and "2" are probably the accepted and declined states, because answer() sends exactly those codes (1 同意, 2 拒绝) to record the choice. I still need to check this against the server before release, but it is the only coding the client uses anywhere.

Where does the user pick the filter? The only header element I know of is mTitle, which onCreate already sets. So I make the title tappable and open an XPopup center list, the same widget the answer menu uses. I considered adding a new view or menu item, but that would mean changing the layout owned by the shared list base class, which all list screens use. A title tap stays inside this activity and its subclass. The title then shows the choice: title() alone for 全部, and title() plus the filter name in full-width parentheses otherwise. The doc comment on title() currently says it is read in onCreate after super.onCreate. I reword it, because the title text is now rebuilt each time the filter changes.

When the user picks a filter I store the index, rebuild the title and call load(). This is the same reload answer() uses after a successful reply. query() reads status() every time it builds a request, so the next load sends the new value without further plumbing. I update the comment in query() to name the filter as another reason the query can change. Picking the option already in force returns early, so tapping "全部" while showing all does not trigger a pointless request.

Rotation would otherwise reset the filter to 全部 and quietly widen the list again. I save the index in onSaveInstanceState under a private key. In onCreate I read it back before calling super.onCreate. The order matters: the base class probably issues the first load during its own onCreate, and if the filter were restored afterwards, the first request would go out with an empty status. The restored value is clamped to the array bounds, so a bad or stale bundle value falls back to 0 instead of throwing in status().

Take an example. On the car screen the user opens the list. Today the request carries kind=car and status= (empty), the title reads 车辆邀请, and every invitation appears. With the change the same first request goes out unchanged, because filter starts at 0. After the user taps the title and chooses 待处理, the title reads 车辆邀请（待处理）, the next request carries kind=car and status=0, and only pending rows come back, all of them tappable. If the user then accepts one, answer() posts status 1 and load() runs again with status=0, so the accepted row drops out of the list. Without the filter it would have stayed there with a new state.

For the person screen, the subclass overrides title(), kind() and adapter() but not status(). It therefore inherits the filter, and its own title() text gets the suffix through the shared title-building method. Nothing it compiles against changes: the overridden methods keep their names and visibility. The launch from MineFragment starts the activity with no extras, and that still opens the unfiltered list exactly as before.

One edge case is a future subclass that overrides status() with a fixed value. The title tap would still change the title text, but the query would ignore the choice. That is acceptable for now, because no subclass does this. The fix there would be for such a subclass to not expose the filter, and I leave that for when it happens. Another edge is a tap on the title before data arrives. Picking a filter simply issues another load, which should be harmless. I do not clear the data myself, because I cannot be sure how load() resets the list, and a row left visible while loading is still a real invitation the user may answer.

The new parts are a few private constants, a private index field, a private helper that builds the title, a private method that opens the filter popup, and an override of onSaveInstanceState. No new imports are needed: Bundle is already imported, XPopup is already used, and the click listener is a lambda. I also extend the class Javadoc so the screen's description mentions that the title filters by status.

A test should check several things. status() returns "" by default and "0", "1" or "2" after the matching choice. The title text has no suffix for 全部 and the parenthesised name for the others. A saved bundle with index 1 restores a pending filter before the first query, and an out-of-range saved index falls back to all. Choosing the current option does not call load() again.

@@ -26,11 +26,20 @@
 import java.util.List;
 
 /**
- * 车辆邀请：邀请与其状态；待处理的可同意或拒绝
+ * 车辆邀请：邀请与其状态；待处理的可同意或拒绝；点标题按状态筛选
  */
 public class InviteCarActivity extends CommonListActivity<InviteBean.InviteInfo> {
+    private static final String KEY_FILTER = "invite_filter";
+    // 筛选项与 status 参数一一对应，空为全部状态
+    private static final String[] FILTER_NAMES = {"全部", "待处理", "已同意", "已拒绝"};
+    private static final String[] FILTER_VALUES = {"", "0", "1", "2"};
+
+    // 当前筛选项在 FILTER_NAMES 中的下标
+    private int filter = 0;
+
     /**
-     * Read in onCreate after super.onCreate, so an override here changes the title shown.
+     * Read in onCreate after super.onCreate and whenever the filter changes, so an override here
+     * changes the title shown; the chosen filter is appended unless it is 全部.
      */
     protected String title() {
         return "车辆邀请";
@@ -40,9 +49,9 @@
         return "car";
     }
 
-    // 空为全部状态
+    // 空为全部状态；默认取用户在标题处选择的筛选项
     protected String status() {
-        return "";
+        return FILTER_VALUES[filter];
     }
 
     @Override
@@ -52,9 +61,16 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, in case the first query is built there.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_FILTER, 0);
+            filter = saved >= 0 && saved < FILTER_VALUES.length ? saved : 0;
+        }
         super.onCreate(savedInstanceState);
         // Set after super.onCreate, because mTitle and mAdapter are only used from that point on.
-        mTitle.setText(title());
+        mTitle.setText(titleText());
+        // Tapping the title picks which status to list.
+        mTitle.setOnClickListener(v -> chooseFilter());
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // Rows in any other status ignore taps.
             if ("0".equals(data.get(position).CURRSTATUS)) {
@@ -66,9 +82,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER, filter);
+    }
+
+    private String titleText() {
+        return filter == 0 ? title() : title() + "（" + FILTER_NAMES[filter] + "）";
+    }
+
+    private void chooseFilter() {
+        new XPopup.Builder(this).asCenterList("筛选状态", FILTER_NAMES, (index, text) -> {
+            // Picking the filter already shown does nothing.
+            if (index == filter) {
+                return;
+            }
+            filter = index;
+            mTitle.setText(titleText());
+            load();
+        }).show();
+    }
+
+    @Override
     protected Request<String, ?> query() {
         // kind() and status() are read each time a request is built, so a subclass override
-        // changes the query.
+        // or a newly chosen filter changes the query.
         return OkGo.<String>get(Api.SERVER_IP + "/bd/invite/GetList")
                 .params("kind", kind())
                 .params("status", status());
